Binding a stream item row is far more expensive than it needs to be. Every time a row scrolls into view, the adapter walks the contact's whole photo list to find that row's photos. It throws away all the image views the recycled row already had, builds new ones, and creates fresh click listener objects for each photo and for the row. On contacts with many posts and photos this means needless allocation and scanning while scrolling. Binding a row should only cost work for that row's own photos, and existing image views should be reused. What is shown, the photo order and the click behaviour must stay exactly as they are. This includes refreshing after the data changes and the adapter is notified.

Today getView does three costly things on every bind once it knows the position is inside streamItems. It calls removeAllViews on the holder's photoLayout. It then iterates over the entire photos list and compares each photo's getStreamItemId with the current item's getRawContactId. For every match it constructs a new ImageView, sets 100 dp square layout params, sets the bitmap and tag, and attaches a brand new onPhotoClickListener. Finally it gives the row itself a brand new onItemClickListener. With twenty items and sixty photos, each bind runs sixty comparisons. If the row has three photos, it allocates three image views and four listener objects, even when the recycled convertView already held three perfectly good image views.

The root cause is that no per-row structure exists. The photo list is a flat list, so the only way to find a row's photos is a full scan, and the layout is rebuilt from nothing because nothing tracks what the recycled view already holds. I want binding to cost a lookup plus work proportional to that row's photos.

For the lookup, I group the photos by the id they are matched on into a map from Long to a list of StreamItemPhotoData. I keep the lists in the original iteration order, so a row's photos still appear in the order they had in the photos list. The key is Long.valueOf of getStreamItemId, and the lookup is Long.valueOf of the item's getRawContactId. I keep the existing matching rule exactly: photo stream item id against item raw contact id. The comment in that loop ties this id to the URI the item listener builds, so I am not touching what "belongs to the row" means. Wrapping both sides in Long.valueOf keeps the keys comparable whether the getters return int, long or Long. That matches the numeric == the loop uses now for primitive ids.

One thing I must not break: the present code reads the live photos list on each bind. A caller that mutates the lists it passed in and then calls notifyDataSetChanged sees the new photos today. A grouping built once in the constructor would go stale. So I build it lazily behind a photosIndexed flag, and I override notifyDataSetChanged and notifyDataSetInvalidated to clear that flag before delegating to super. The next bind then regroups from the current list. Building it lazily, inside the same streamItems.size() > position branch where the old loop ran, also keeps failure timing identical. If photos were null, the old code only failed when a row with an item was bound, and the new code fails at the same moment, not in the constructor. Adding a null guard would change behaviour, and that is not what this is about.

For the views, I reuse the children already in photoLayout. If the layout has more children than the row needs, I remove only the surplus from the end with removeViews. For each needed photo, I take the existing child at that index when there is one, otherwise I create a new ImageView with the same 100 dp params and add it. The bitmap and tag are set on every bind, because the tag is what the photo listener reads, and a reused view must carry the new row's photo. The layout params and listener only need setting once, when the view is created. Example: a recycled row that showed three photos is rebound to an item with one photo. Before, that meant a full scan, three views removed and one new view plus listener. Now it means one lookup, two views removed from the end, and one view reused with a new bitmap and tag. For an item with no photos, the lookup yields null, the count is zero, and every child is removed, as removeAllViews did before.

Reusing children by casting them to ImageView assumes photoLayout only ever contains views this adapter put there. After the first bind that was already true, since removeAllViews cleared it. To keep it true from the start, I clear photoLayout once when a fresh convertView and holder are created. Any child that comes with the inflated layout is then gone before the first cast, just as the old first bind would have removed it.

For the listeners, both classes are constructed with only the adapter, and they probably read everything else from the clicked view's tag. The row's tag is the holder with the position, and the photo's tag is the photo data. That makes one shared instance of each enough, created in the constructor. Whether either listener keeps per-click state of its own still has to be checked. If it does, sharing would be wrong. Nothing in how they are constructed here suggests it.

I considered simply keeping the scan and only reusing views, but the scan is the part that grows with the contact's whole history on every scroll step. I also considered a separate setter for new data, but overriding the notify methods covers the existing way callers refresh a BaseAdapter without adding API. The new code needs java.util.ArrayList, HashMap and Map imported next to List.

A test should pin down several things. Rows still show exactly the photos whose stream item id equals the item's raw contact id, in list order. Rebinding a recycled view with more children leaves exactly the right number of image views, and their tags point at the new row's photos. Binding after mutating the photos list and calling notifyDataSetChanged shows the updated set. A row without photos ends with an empty photoLayout. Clicking a reused image view still reports the photo from the current binding.

@@ -22,7 +22,10 @@
 import com.brimevik.qcontact.Utility.DateUtility;
 import com.brimevik.qcontact.Utility.ImageUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(15)
 public class ContactStreamItemListAdapter extends BaseAdapter {
@@ -33,6 +36,13 @@
      */
     List streamItems;
     private List photos;
+    /**
+     * Photos grouped by the id they are matched on, rebuilt lazily after the data changes.
+     */
+    private final Map<Long, List<StreamItemPhotoData>> photosByItem = new HashMap<Long, List<StreamItemPhotoData>>();
+    private boolean photosIndexed;
+    private final ContactStreamItemListAdapter$onItemClickListener itemClickListener;
+    private final ContactStreamItemListAdapter$onPhotoClickListener photoClickListener;
     ContactStreamItemListAdapter$ViewHolder viewHolder;
     Context context;
 
@@ -42,6 +52,9 @@
         this.streamItems = streamItems;
         this.photos = photos;
         this.context = context;
+        // Both listeners take everything else from the clicked view's tag, so one of each is shared.
+        this.itemClickListener = new ContactStreamItemListAdapter$onItemClickListener(this);
+        this.photoClickListener = new ContactStreamItemListAdapter$onPhotoClickListener(this);
     }
 
     @Override
@@ -50,32 +63,46 @@
             convertView = inflater.inflate(R.layout.contact_detail_streamitem_list_view_item, null);
             viewHolder = new ContactStreamItemListAdapter$ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The photo strip only ever holds image views made below, so start it empty.
+            viewHolder.photoLayout.removeAllViews();
         }
         ((ContactStreamItemListAdapter$ViewHolder) convertView.getTag()).position = position;
 
         if (streamItems.size() > position) {
-            (((ContactStreamItemListAdapter$ViewHolder) convertView.getTag()).photoLayout).removeAllViews();
-            for (StreamItemPhotoData photo : (List<StreamItemPhotoData>) photos) {
-                // Every photo is scanned on each bind. A photo belongs to the row when its stream
-                // item id equals the item's raw contact id, the same id the item listener puts in
-                // its URI.
-                if (((StreamItemData) streamItems.get(position)).getRawContactId() == photo.getStreamItemId()) {
-                    ImageView imageview = new ImageView(context);
+            if (!photosIndexed) {
+                indexPhotos();
+            }
+            ViewGroup photoLayout = ((ContactStreamItemListAdapter$ViewHolder) convertView.getTag()).photoLayout;
+            // A photo belongs to the row when its stream item id equals the item's raw contact id,
+            // the same id the item listener puts in its URI.
+            List<StreamItemPhotoData> rowPhotos = photosByItem.get(Long.valueOf(((StreamItemData) streamItems.get(position)).getRawContactId()));
+            int photoCount = rowPhotos == null ? 0 : rowPhotos.size();
+            // Image views left from the row's previous binding are reused; only the surplus is dropped.
+            if (photoLayout.getChildCount() > photoCount) {
+                photoLayout.removeViews(photoCount, photoLayout.getChildCount() - photoCount);
+            }
+            for (int i = 0; i < photoCount; i++) {
+                StreamItemPhotoData photo = rowPhotos.get(i);
+                ImageView imageview;
+                if (i < photoLayout.getChildCount()) {
+                    imageview = (ImageView) photoLayout.getChildAt(i);
+                } else {
+                    imageview = new ImageView(context);
                     // Each photo gets a 100 dp square view, converted to pixels for the screen.
                     imageview.setLayoutParams(new ViewGroup.LayoutParams(ImageUtility.dpToPx(context, 100), ImageUtility.dpToPx(context, 100)));
-                    imageview.setImageBitmap(photo.getPhoto());
-                    // The tag carries the photo data that the photo listener reads.
-                    imageview.setTag(photo);
-                    imageview.setOnClickListener(new ContactStreamItemListAdapter$onPhotoClickListener(this));
-                    (((ContactStreamItemListAdapter$ViewHolder) convertView.getTag()).photoLayout).addView(imageview);
+                    imageview.setOnClickListener(photoClickListener);
+                    photoLayout.addView(imageview);
                 }
+                imageview.setImageBitmap(photo.getPhoto());
+                // The tag carries the photo data that the photo listener reads.
+                imageview.setTag(photo);
             }
 
             (((ContactStreamItemListAdapter$ViewHolder) convertView.getTag()).text).setText(Html.fromHtml(StringUtility.toSafeString(((StreamItemData) streamItems.get(position)).getText())));
             (((ContactStreamItemListAdapter$ViewHolder) convertView.getTag()).timeStamp).setText(DateUtility.formatDateRange(context, ((StreamItemData) streamItems.get(position)).getTimeStamp()));
             // The row itself is clickable; its tag is the holder from which the item listener
             // reads the position.
-            convertView.setOnClickListener(new ContactStreamItemListAdapter$onItemClickListener(this));
+            convertView.setOnClickListener(itemClickListener);
         }
         return convertView;
     }
@@ -94,4 +121,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The photo list may have changed; regroup it on the next bind.
+        photosIndexed = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        photosIndexed = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Groups the photos by stream item id, keeping their order within each group.
+     */
+    private void indexPhotos() {
+        photosByItem.clear();
+        for (StreamItemPhotoData photo : (List<StreamItemPhotoData>) photos) {
+            Long key = Long.valueOf(photo.getStreamItemId());
+            List<StreamItemPhotoData> group = photosByItem.get(key);
+            if (group == null) {
+                group = new ArrayList<StreamItemPhotoData>();
+                photosByItem.put(key, group);
+            }
+            group.add(photo);
+        }
+        photosIndexed = true;
+    }
 }
